A customer with more than one active access benefit is often treated as having no tier. Two active gold entries, or gold together with a lone bronze entry, give the default tier, so access is hidden from someone who is entitled to it. Gold together with a full bronze pairing gives only bronze.

When several access benefits are active, the customer should get the highest tier among them: private client, then platinum, gold, silver and finally bronze. The bronze pairings, a single active benefit and an empty list should give the same results as today.

The tier is worked out in `updateBenefitTier`, which splits on how many active entries there are. With exactly one, a `when` maps the codes for platinum, gold, silver and private client to their tiers. With more than one, the code takes a completely different path that only knows the three bronze codes. The two paths share no rules, and that is the cause of the problem.

On the second path, `"gold-access"` or any other non-bronze code lands in an `else` branch that builds an `FFDefaultAccess` and throws it away. The code therefore has no influence at all. What remains is the check on `prospectAccess` and `complementaryAccess`, and if that does not find a bronze pairing, the result is the default tier. A benefit that is enough on its own stops counting as soon as a second one becomes active.

Take a list with active entries `"gold-access"` and `"bronze-prospect"`. Today the size is 2, `prospectAccess` stays empty, `complementaryAccess` becomes `"bronze-prospect"`, and the final `else` gives `FFDefaultAccess`. `shouldShowAccess` then returns false. If the bronze entry is dropped, the same customer gets `FFGoldAccess` and true. With the new rule, both lists give `FFGoldAccess`.

The second example is worse in a quieter way. With `"gold-access"`, `"bronze-access"` and `"bronze-buyer"` all active, the present code ignores gold, finds the buyer pairing and gives `FFBronzeAccess`. Access is shown, but at the wrong level. The new rule looks at the standalone tiers first, so this list also gives `FFGoldAccess`. Two active `"gold-access"` entries, which give the default today, give gold as well.

The rule I want is simple to state: look for the highest tier that one entry is enough to give, then try the bronze pairings, then fall back to the default. Written as a chain of two nullable lookups and a default, `updateBenefitTier` no longer needs to know how many entries there are. An empty list falls through both lookups, so the early return and its duplicate filter have no job left.

The smallest alternative is to add more branches to the multi-entry path, one for each non-bronze code. That would repeat the mapping from code to tier in a second place, and the priority would be hidden in the order of the checks. Another option is to let the last recognised code win, as the loop does for the two complementary bronze codes. That would make the tier depend on how the list happens to be ordered, which is not something a customer's level should hang on.

I prefer to make the ranking explicit with a small private enum, declared from highest to lowest, where each constant holds its code and creates its tier. Picking the highest tier is then a matter of taking the first constant whose code is among the active codes. The mapping stays in one place, and anyone who adds a tier has to decide where it ranks. The enum creates a fresh object on each call, as the present code does, so no tier object becomes shared.

The ranking itself is a product decision that the present code never states. Silver, gold and platinum follow the usual order of such names. Putting private client above platinum is my reading of the name, and it is probably right, but it should be confirmed with whoever owns the programme. If it turns out to be wrong, the correction is to move one enum constant.

Bronze needs separate treatment because it is not a standalone tier. A lone `"bronze-access"` gives the default today, and so does a lone `"bronze-buyer"` or `"bronze-prospect"`. I keep that: the bronze lookup returns null unless `"bronze-access"` is present together with one of the other two. Putting bronze in the enum would give a tier to customers who hold only half of a pairing, which nobody is asking for.

There is one detail in the pairings that I want to preserve deliberately. If both `"bronze-prospect"` and `"bronze-buyer"` are active alongside `"bronze-access"`, the loop overwrites `complementaryAccess`, so the later entry decides. Taking the last matching code from the list gives the same answer. So `"bronze-access"`, `"bronze-buyer"`, `"bronze-prospect"` still gives `FFBronzeProspect`, and swapping the last two still gives `FFBronzeAccess`. It is tempting to rank these two as well, but that would be a separate rule change.

Unknown codes also deserve a look. An entry with the right type but an unrecognised code currently pushes a customer with gold onto the multi-entry path and so costs them the tier. Under the new rule it matches nothing and is harmless. On its own it still gives the default. I type the code list as `List<String?>`, so it accepts the codes whether or not the model declares them nullable, and a null simply never matches.

`shouldShowAccess` assigns `benefits` and then calls `updateBenefitTier` directly. Assigning the list already runs the setter, which recomputes the tier, so the second call does the same work again on the same list. Since I am reshaping the resolution anyway, I want it to run once there. The return value is still whether `benefitTier` is something other than `FFDefaultAccess`, and a null repository list still ends as false.

Callers do see a difference, and it is the intended one. The home, me and deep-link code asks `shouldShowAccess`, so customers with mixed benefits start to see access there. `ClientHelper` compares the tier with `"gold-access"` and `"platinum-access"` for restricted brands, and the analytics provider reads the current tier, so both will receive the higher tier for such customers. No signature changes, and `benefitTier` stays a mutable property of type `FFAccess`.

Tests should pin the ranking with mixed lists in both orders, for example platinum with silver and silver with platinum, each giving `FFPlatinumAccess`. They should also cover two gold entries, gold with a lone bronze code, and gold with a full bronze pairing. An inactive platinum entry beside an active silver one must give silver. The unchanged cases need cover too: both bronze pairings, the three-code bronze list in each order, every lone code and the empty list. If an existing test asserts the default tier for a mix that contains a higher code, that expectation has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Works out a user's access tier from their active benefits and exposes the welcome-gift promotion
- * and promo-code values. Assigning `benefits` recomputes `benefitTier`. `shouldShowAccess` reloads
+ * and promo-code values. Assigning `benefits` recomputes `benefitTier`. When several access
+ * benefits are active, the highest tier among them is used. `shouldShowAccess` reloads
  * the list from `benefitsRepository` and reports whether the resulting tier is anything other than
  * the default. The welcome-gift fields are assigned from outside, and each getter returns null, an
  * empty string, -1 or false when the data is missing. `getInstance` lazily creates one shared
@@ -38,6 +39,9 @@
     // Kotlin will not smart-cast a mutable property after a null check.
     internal var welcomeGiftPromoCode: PromoCodesDTO? = null
     var welcomeGiftPromotionDetail: PromotionDetailDTO? = null
+
+    // The highest tier given by the active access benefits. Bronze ranks below every tier in
+    // `StandaloneTier` and needs a pair of entries.
     var benefitTier: FFAccess = FFDefaultAccess()
 
     // Only assigning a new list runs the setter and recomputes the tier. Adding to or removing
@@ -49,77 +53,45 @@
         }
 
     /**
-     * Update Benefit tier based on the benefits list
+     * Update Benefit tier based on the benefits list. A standalone tier wins over the bronze
+     * pairings, and the default tier is used only when neither applies.
      */
     private fun updateBenefitTier() {
         // Only entries of type "ff-access-experience" with `isActive == true` count. A null
         // `isActive` is treated as inactive.
-        if (benefits.filter { it.benefitType == "ff-access-experience" && it.isActive == true }.isEmpty()) {
-            benefitTier = FFDefaultAccess()
-            return
-        }
-
         val activeFFAccess = benefits.filter {
             it.isActive == true && it.benefitType == "ff-access-experience"
         }
 
-        // With several active entries, only two bronze pairings give a tier. "bronze-access" plus
-        // "bronze-buyer" gives FFBronzeAccess, and "bronze-access" plus "bronze-prospect" gives
-        // FFBronzeProspect. Any other mix falls back to the default. If both "bronze-prospect" and
-        // "bronze-buyer" appear, whichever comes later in the list decides the pairing.
-        benefitTier = if (activeFFAccess.size > 1) {
-            // In case user is holding two bronze benefits
-            var prospectAccess = ""
-            var complementaryAccess = ""
-
-            activeFFAccess.map {
-                when (it.code) {
-                    "bronze-access" -> {
-                        prospectAccess = "bronze-access"
-                    }
-                    "bronze-prospect" -> {
-                        complementaryAccess = "bronze-prospect"
-                    }
-                    "bronze-buyer" -> {
-                        complementaryAccess = "bronze-buyer"
-                    }
-                    else -> FFDefaultAccess()
-                }
-            }
-
-            if (prospectAccess == "bronze-access" && complementaryAccess == "bronze-buyer") {
-                FFBronzeAccess()
-            } else if (prospectAccess == "bronze-access" && complementaryAccess == "bronze-prospect") {
-                FFBronzeProspect()
-            } else {
-                FFDefaultAccess()
-            }
-        } else {
-
-            // Exactly one active entry here, since the empty case returned earlier. A lone bronze
-            // code maps to the default tier.
-            val bronzeAccess = activeFFAccess.first()
-            when (bronzeAccess.code) {
-                "platinum-access" -> {
-                    FFPlatinumAccess()
-                }
-
-                "gold-access" -> {
-                    FFGoldAccess()
-                }
-
-                "silver-access" -> {
-                    FFSilverAccess()
-                }
-
-                "private-client-access" -> {
-                    FFPrivateClientAccess()
-                }
-
-                else -> {
-                    FFDefaultAccess()
-                }
-            }
+        val activeCodes = activeFFAccess.map { it.code }
+
+        benefitTier = highestStandaloneTier(activeCodes)
+            ?: bronzeTier(activeCodes)
+            ?: FFDefaultAccess()
+    }
+
+    // Returns the highest tier that a single entry is enough to give, or null when no active code
+    // belongs to such a tier. The order of the list does not matter.
+    private fun highestStandaloneTier(activeCodes: List<String?>): FFAccess? {
+        val highestTier = StandaloneTier.values().firstOrNull { it.code in activeCodes }
+        return highestTier?.createAccess()
+    }
+
+    // Bronze takes two entries. "bronze-access" plus "bronze-buyer" gives FFBronzeAccess, and
+    // "bronze-access" plus "bronze-prospect" gives FFBronzeProspect. A lone bronze code gives null.
+    // If both "bronze-prospect" and "bronze-buyer" appear, whichever comes later in the list
+    // decides the pairing.
+    private fun bronzeTier(activeCodes: List<String?>): FFAccess? {
+        if (BRONZE_ACCESS_CODE !in activeCodes) return null
+
+        val complementaryCode = activeCodes.lastOrNull {
+            it == BRONZE_BUYER_CODE || it == BRONZE_PROSPECT_CODE
+        }
+
+        return when (complementaryCode) {
+            BRONZE_BUYER_CODE -> FFBronzeAccess()
+            BRONZE_PROSPECT_CODE -> FFBronzeProspect()
+            else -> null
         }
     }
 
@@ -203,13 +175,36 @@
     fun shouldShowAccess(): Boolean {
         // A null repository list becomes an empty list, which yields the default tier and a false
         // result.
+        // The `benefits` setter recomputes the tier.
         benefits = benefitsRepository.benefits?.toMutableList() ?: mutableListOf()
-        updateBenefitTier()
 
         return benefitTier !is FFDefaultAccess
     }
 
+    // Tiers that a single active benefit is enough to give. They are declared from highest to
+    // lowest, and `highestStandaloneTier` relies on that order.
+    private enum class StandaloneTier(val code: String) {
+        PRIVATE_CLIENT("private-client-access") {
+            override fun createAccess(): FFAccess = FFPrivateClientAccess()
+        },
+        PLATINUM("platinum-access") {
+            override fun createAccess(): FFAccess = FFPlatinumAccess()
+        },
+        GOLD("gold-access") {
+            override fun createAccess(): FFAccess = FFGoldAccess()
+        },
+        SILVER("silver-access") {
+            override fun createAccess(): FFAccess = FFSilverAccess()
+        };
+
+        abstract fun createAccess(): FFAccess
+    }
+
     companion object {
+        private const val BRONZE_ACCESS_CODE = "bronze-access"
+        private const val BRONZE_BUYER_CODE = "bronze-buyer"
+        private const val BRONZE_PROSPECT_CODE = "bronze-prospect"
+
         // regular singleton
         @Volatile
         private var sharedInstance: AccessTiers? = null
